Tapping a complaint in the open list looks the same row up from GlobalVariables.TrackerDetailDataCollectionOpen five separate times inside the click handler, and the whole Details hand-off is buried in an anonymous listener. This is noisy to read, easy to get wrong if one lookup is later edited and the others are not, and it hides that the "map" extra and GlobalVariables.DetailsData are meant to be the same row. The tap handling should read the row once and build the Details hand-off in one clear place. Every extra, global value and field it sets must stay exactly as today.

Today the list's item click listener does all of its work inline. It stores the position in currentPosition. It then calls GlobalVariables.TrackerDetailDataCollectionOpen.get(position) once for each of the complainID, complainNumber and contact fields, once more for the "map" extra, and once more for GlobalVariables.DetailsData. After that it puts the "from", "ComplainID" and "currentPosition" extras, copies complainID into GlobalVariables.complainID and starts Details. That makes five identical list lookups for one tap, all inside an anonymous class nested in DisplayList.

The duplication has a cost beyond length. The comment above the "map" extra says that DetailsData holds the list's own map object, and the class comment says the row goes over two ways. Both claims hold only because every get(position) call returns the same element. That works while the list is not changed between calls, but nothing in the code makes it explicit. Anyone who adjusts one lookup, for example to read from a different collection or to apply a filter, has to remember the other four. If the lookup is written once and the result is named, the "same row" relationship becomes part of the structure and stops depending on a convention.

I plan to move the body of onItemClick into a private method of the activity, openDetails(int position), and have the listener call only that. Inside it, the row is fetched once into a local HashMap<String, String> named row. The three fields come from row.get(...) with the same keys as today. The "map" extra and GlobalVariables.DetailsData both receive row. The remaining extras, the global complainID and startActivity stay in the same order with the same keys and values. The listener shrinks to a single line, and DisplayList goes back to doing what its name says: binding the adapter and wiring the click.

I also weighed a smaller alternative: keep everything in the anonymous class and add only the local variable. That removes the repeated lookups, but it leaves a twenty-line body nested three levels deep in a method whose job is display. A named method on the activity is easier to find, and it can state in its own comment what it hands over to Details. I also thought about reading the row through parent.getItemAtPosition(position) so that the adapter and the handler could never disagree. That relies on how BinderDataGridOpen implements getItem, which I have not checked here, and the comment in DisplayList already explains that both read the same shared collection. I am keeping the direct list read.

The element type needs a check. The original code assigns get(...) results straight to String fields and passes the element to putExtra as a Serializable. It also stores the element in GlobalVariables.DetailsData. So the list is probably a list of HashMap<String, String>, the same shape as the aircraftDataCollection1 field declared here, and DetailsData is probably typed to accept that map. A local of type HashMap<String, String> should therefore compile against both. It is still worth confirming the declarations in GlobalVariables before the change lands.

Behaviour must not move. currentPosition is still set first, before the lookup, exactly as now. Exceptions thrown during a tap were never caught by the try in DisplayList, because the listener runs after DisplayList returns. So openDetails gets no try/catch of its own, and an out-of-range position fails the same way it does today. OpenCloseFeedList.this stays as the Intent's context. It is equally valid from an instance method and keeps the existing wording. The field names currentPosition, complainID, complainNumber and contact stay, because other code may read them.

Take a row at position 2 holding ComplainID "101", ComplainNumber "C-7" and MobileNumber "9876543210". Under the present lines, complainID is "101", complainNumber "C-7" and contact "9876543210". The Intent carries that map as "map", "Openclose" as "from", "101" as "ComplainID" and 2 as "currentPosition". GlobalVariables.complainID becomes "101", and DetailsData points at the list's map. Under the new lines every one of these values is the same, and DetailsData is the identical object that went into the extra, now by construction.

Take a second row at position 0 that has no MobileNumber key. Today contact becomes null, because HashMap.get returns null for a missing key, and the other values are filled as usual. With row.get("MobileNumber") the result is the same null. The comment about rows lacking keys moves into the new method unchanged in meaning.

For tests, the existing entry point reaches the activity and looks up listViewOpen. A useful case fills TrackerDetailDataCollectionOpen with two rows, performs a click on the second item and asserts on the started Intent. It should check the "ComplainID" and "currentPosition" extras, check that "map" equals the second row, and check that GlobalVariables.DetailsData is the same instance as that row and GlobalVariables.complainID matches. A second case with a row missing MobileNumber should confirm that the click still starts Details.

Nothing outside this class needs to change. Tracker still starts the activity the same way, and the layout, the adapter construction and the back handling are untouched. The only visible difference is inside the file: one lookup, one named method, and a listener that delegates to it.

@@ -68,26 +68,34 @@
             list_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    currentPosition = position;
-                    // Rows lacking ComplainID, ComplainNumber or MobileNumber give null for that
-                    // value.
-                    complainID= GlobalVariables.TrackerDetailDataCollectionOpen.get(position).get("ComplainID");
-                    complainNumber=GlobalVariables.TrackerDetailDataCollectionOpen.get(position).get("ComplainNumber");
-                    contact=GlobalVariables.TrackerDetailDataCollectionOpen.get(position).get("MobileNumber");
-                    Intent in= new Intent(OpenCloseFeedList.this,Details.class);
-                    // HashMap is Serializable, so the row travels as a serializable extra, while
-                    // DetailsData below holds the list's own map object.
-                    in.putExtra("map",GlobalVariables.TrackerDetailDataCollectionOpen.get(position));
-                    GlobalVariables.DetailsData=GlobalVariables.TrackerDetailDataCollectionOpen.get(position);
-                    in.putExtra("from","Openclose");
-                    in.putExtra("ComplainID", complainID);
-                    in.putExtra("currentPosition",currentPosition);
-                    GlobalVariables.complainID=complainID;
-                    startActivity(in);
+                    openDetails(position);
                 }
             });
     }catch (Exception ex){
             Log.e("Catch Error-home", "Loading exception" + ex);}
     }
+    /**
+     * Opens Details for the row at the given position of
+     * GlobalVariables.TrackerDetailDataCollectionOpen. The row is looked up once, so the "map"
+     * extra and GlobalVariables.DetailsData always refer to the same map object.
+     */
+    private void openDetails(int position) {
+        currentPosition = position;
+        HashMap<String, String> row = GlobalVariables.TrackerDetailDataCollectionOpen.get(position);
+        // Rows lacking ComplainID, ComplainNumber or MobileNumber give null for that
+        // value.
+        complainID = row.get("ComplainID");
+        complainNumber = row.get("ComplainNumber");
+        contact = row.get("MobileNumber");
+        Intent in= new Intent(OpenCloseFeedList.this,Details.class);
+        // HashMap is Serializable, so the row travels as a serializable extra, while
+        // DetailsData below holds the list's own map object.
+        in.putExtra("map",row);
+        GlobalVariables.DetailsData=row;
+        in.putExtra("from","Openclose");
+        in.putExtra("ComplainID", complainID);
+        in.putExtra("currentPosition",currentPosition);
+        GlobalVariables.complainID=complainID;
+        startActivity(in);
+    }
 }
